The format codes and text-loading settings in WorkbookCreatorUtils are written out by hand in several places. The stream builder repeats the same three text-load settings in both its CSV-options branch and its plain CSV/TSV branch. It compares raw numbers like 1 and 11. getLoadFormat and getInputStreamType each spell out their own if/else chain over the same codes. If someone changes a code or a setting in one place and not the others, the helpers drift apart without any warning. Each code and each setting should be defined once, with the same results as today.

The stream-based createWorkBook has two branches that build TxtLoadOptions. When csvOptions is present, it makes a TxtLoadOptions with 11 for "tab" or 1 otherwise, sets the mapped separator, and then turns off numeric conversion, date conversion and the Excel restriction check. When csvOptions is absent and format is 1 or 11, it makes a TxtLoadOptions from the format and turns off the same numeric and date conversion. It may set an encoding, and then turns off the same restriction check. Each of those three setter calls appears twice. The comment explaining why conversion stays off, which TableRowsImporter depends on, sits beside only one of the two copies.

The format codes have the same problem. The builder tests format == 1 || format == 11 and passes 11 and 1 as literals. getLoadFormat is an eight-step equalsIgnoreCase chain that assigns literal codes. getInputStreamType is a five-step chain whose every branch assigns the value it just compared against. Nothing ties the 11 in the builder to the 11 that getLoadFormat returns for "tsv", even though both helpers exist to feed each other. SpreadsheetToAppConverter takes the result of getLoadFormat or getInputStreamType and passes it straight back into createWorkBook, so those numbers must agree.

I want the codes defined once as private int constants. CSV_FORMAT is 1, XLS_FORMAT 5, XLSX_FORMAT 6, TSV_FORMAT 11, ODS_FORMAT 14, NUMBERS_FORMAT 56, FODS_FORMAT 59 and SXC_FORMAT 60. These are exactly the values getLoadFormat returns today, so no caller sees a different number. The constants stay private because the public surface is the returned int, and callers already compare against plain numbers.

getLoadFormat becomes a table lookup. The file already uses a double-brace HashMap for DELIMITERS, so a table of extensions in the same style fits. Case needs care. Today's chain uses equalsIgnoreCase, so "XLSX" gives 6. Lower-casing the key before a HashMap lookup would mostly match, but not exactly, because equalsIgnoreCase also compares the upper-case forms of each character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares with the same per-character rule as equalsIgnoreCase, so its hits and misses match the old chain. When the lookup misses, the method still returns -1.

I have considered iterating over entries and calling equalsIgnoreCase on each. That keeps the exact call but turns the table back into a loop of comparisons, which gains little over the chain. The sorted map does the comparison for me.

A null fileFormat throws a NullPointerException today from fileFormat.equalsIgnoreCase. With a comparator-backed TreeMap, get(null) hands null to the comparator, which also throws a NullPointerException, so that failure mode is kept. I do not add a null guard, because that would change behaviour the task does not ask for.

getInputStreamType maps a detected load format to itself when it is one of five codes, and to 0 otherwise. That is a membership test, so I use a set of the five codes built from the new constants. The method then assigns fileFrmt when the set contains it and leaves the existing 0 default otherwise. I keep the int loadFormat = 0 declaration and the final return. The existing comment about five formats passing through and 56 giving 0 stays true. Some codes in getLoadFormat's table, such as 56, 59 and 60, deliberately do not pass through here. That is why the set is separate and not derived from the table's values.

For the text options, I add a small private helper that takes the CSV or TSV code, creates the TxtLoadOptions, and switches off numeric conversion, date conversion and the restriction check. Both builder branches call it. The csvOptions branch adds only the separator for non-tab delimiters. The format branch adds only the optional encoding. The TableRowsImporter comment moves onto the helper, where it now covers both callers and is no longer stranded in one branch.

The order of setter calls changes slightly. The separator is now set after the conversion flags rather than before, and the restriction check is now switched off before the encoding rather than after. These properties are probably independent of one another in TxtLoadOptions, and no later setter reads an earlier one. I still want the tests to confirm the loaded cells are identical.

I do not fold the csvOptions branch into the format branch. Two behaviours must stay as they are. First, csvOptions wins over format. Second, the encoding argument is ignored whenever csvOptions is given. Merging the branches would make it too easy to start applying the encoding to CSV-options loads, which would be a visible behaviour change.

Two examples show the results stay the same. getLoadFormat("XLSX") walks the chain to its fifth test and returns 6 today; with the table, the case-insensitive lookup finds "xlsx" and returns 6. getLoadFormat("pdf") falls through every test and returns -1; the lookup misses and returns -1. For getInputStreamType, if detection yields 14 the old chain returns 14 and the set contains 14, so it still returns 14. If detection yields 56, both versions return 0.

For createWorkBook with csvOptions {"delimiter":"pipe"} and any format, today's code builds TxtLoadOptions(1) with separator '|' and the three flags off. The new code calls the helper with CSV_FORMAT, which is 1, gets the flags off, then sets '|'. With {"delimiter":"tab"}, both build code 11 with no separator call. With csvOptions null, format 11 and encoding "windows-1252", both build code 11 with the flags off, and set the encoding if Encoding.getEncoding recognises the name.

I need new imports for Arrays, HashSet, Map, Set and TreeMap, next to the existing HashMap import. The public signatures of getLoadFormat, getInputStreamType and the builders stay unchanged. The catch blocks, the exception mapping and the finally that closes the stream stay unchanged too. The converter's calls compile and receive the same values.

Tests should pin down several things. Every extension getLoadFormat knows must give its old code in lower case, upper case and mixed case, and an unknown extension must give -1. getInputStreamType must pass through 1, 5, 6, 11 and 14 and return 0 for anything else. The two text branches need coverage of their option objects. A TxtLoadOptions from either branch should report numeric conversion, date conversion and the restriction check all false. A "semi" delimiter should give ';', an unknown delimiter should give ','. A CSV load should keep a value like "007" as text, which is the behaviour the TableRowsImporter comment relies on.

@@ -18,7 +18,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,42 @@
 		}		
 	};
 	
+	/**
+	 * Format codes shared by the builders, getLoadFormat and getInputStreamType.
+	 */
+	private static final int CSV_FORMAT = 1;
+	private static final int XLS_FORMAT = 5;
+	private static final int XLSX_FORMAT = 6;
+	private static final int TSV_FORMAT = 11;
+	private static final int ODS_FORMAT = 14;
+	private static final int NUMBERS_FORMAT = 56;
+	private static final int FODS_FORMAT = 59;
+	private static final int SXC_FORMAT = 60;
+
+	/**
+	 * Format code for each file extension getLoadFormat accepts. Lookups ignore case the same
+	 * way equalsIgnoreCase does, so "XLSX" gives the same code as "xlsx".
+	 */
+	private static final Map<String, Integer> LOAD_FORMATS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER) {
+		private static final long serialVersionUID = 1L;
+		{
+			put("csv", CSV_FORMAT);
+			put("xls", XLS_FORMAT);
+			put("ods", ODS_FORMAT);
+			put("tsv", TSV_FORMAT);
+			put("xlsx", XLSX_FORMAT);
+			put("numbers", NUMBERS_FORMAT);
+			put("sxc", SXC_FORMAT);
+			put("fods", FODS_FORMAT);
+		}
+	};
+
+	/**
+	 * Detected stream formats that getInputStreamType passes through unchanged.
+	 */
+	private static final Set<Integer> STREAM_FORMATS = new HashSet<Integer>(Arrays.asList(
+			CSV_FORMAT, XLS_FORMAT, ODS_FORMAT, TSV_FORMAT, XLSX_FORMAT));
+
 	/**
 	 * Given the valid file name, creates a Cells Workbook object for it.
 	 * 
@@ -105,6 +146,19 @@
 	    }
 
 	    return wb;
+	}
+	
+	/**
+	 * Creates text load options for the given CSV or TSV code. Numeric and date conversion stay
+	 * off so cells keep their source text, and the Excel restriction check is turned off.
+	 * TableRowsImporter relies on this when it normalises numbers in CSV/TSV columns.
+	 */
+	private static TxtLoadOptions createTextLoadOptions(int format) {
+		TxtLoadOptions txtLoadOptions = new TxtLoadOptions(format);
+		txtLoadOptions.setConvertNumericData(false);
+		txtLoadOptions.setConvertDateTimeData(false);
+		txtLoadOptions.setCheckExcelRestriction(false);
+		return txtLoadOptions;
 	}
 	
 	static Workbook createWorkBook(InputStream inputStream, int format, JSONObject csvOptions, String encoding) throws Exception
@@ -121,21 +175,14 @@
 				if("tab".equals(delimiter)) {
 					// "tab" loads with the TSV code; every other delimiter loads as CSV with the
 					// mapped separator.
-					txtLoadOptions = new TxtLoadOptions(11);
+					txtLoadOptions = createTextLoadOptions(TSV_FORMAT);
 				} else {
-					txtLoadOptions = new TxtLoadOptions(1);
+					txtLoadOptions = createTextLoadOptions(CSV_FORMAT);
 					txtLoadOptions.setSeparator(DELIMITERS.getOrDefault(delimiter, ',').charValue());
 				}
-				// Numeric and date conversion stay off so cells keep their source text.
-				// TableRowsImporter relies on this when it normalises numbers in CSV/TSV columns.
-				txtLoadOptions.setConvertNumericData(false);
-				txtLoadOptions.setConvertDateTimeData(false);
-				txtLoadOptions.setCheckExcelRestriction(false);
 				loadOptions = txtLoadOptions;
-			} else if(format == 1 || format == 11) {
-				TxtLoadOptions txtLoadOptions = new TxtLoadOptions(format);
-				txtLoadOptions.setConvertNumericData(false);
-				txtLoadOptions.setConvertDateTimeData(false);
+			} else if(format == CSV_FORMAT || format == TSV_FORMAT) {
+				TxtLoadOptions txtLoadOptions = createTextLoadOptions(format);
 				// The encoding is set only for names other than UTF-8 that Encoding.getEncoding
 				// recognises; otherwise the library default applies.
 				if(encoding != null && !"utf-8".equalsIgnoreCase(encoding)) {
@@ -144,7 +191,6 @@
 						txtLoadOptions.setEncoding(encodingInstance);
 					}
 				}
-				txtLoadOptions.setCheckExcelRestriction(false);
 				loadOptions = txtLoadOptions;
 			} else {
 				loadOptions = new LoadOptions(format);
@@ -184,23 +230,9 @@
 	
 	public static int getLoadFormat(String fileFormat) {
 		// Matching ignores case, so "XLSX" gives 6, and an unknown extension returns -1.
-		int loadFormat = -1;
-		if(fileFormat.equalsIgnoreCase("csv")) {
-			loadFormat = 1;
-		} else if(fileFormat.equalsIgnoreCase("xls")) {
-			loadFormat = 5;
-		} else if(fileFormat.equalsIgnoreCase("ods")) {
-			loadFormat = 14;
-		} else if(fileFormat.equalsIgnoreCase("tsv")) {
-			loadFormat = 11;
-		} else if(fileFormat.equalsIgnoreCase("xlsx")) {
-			loadFormat = 6;
-		} else if(fileFormat.equalsIgnoreCase("numbers")) {
-			loadFormat = 56;
-		} else if(fileFormat.equalsIgnoreCase("sxc")) {
-			loadFormat = 60;
-		} else if(fileFormat.equalsIgnoreCase("fods")) {
-			loadFormat = 59;
+		Integer loadFormat = LOAD_FORMATS.get(fileFormat);
+		if(loadFormat == null) {
+			loadFormat = -1;
 		}
 		
 		return loadFormat;
@@ -221,16 +253,8 @@
 		// gives for "numbers", returns 0 rather than getLoadFormat's -1.
 		int loadFormat = 0;
 		
-		if(fileFrmt == 1) {
-			loadFormat = 1;
-		} else if(fileFrmt == 5) {
-			loadFormat = 5;
-		} else if(fileFrmt == 14) {
-			loadFormat = 14;
-		}  else if(fileFrmt == 11) {
-			loadFormat = 11;
-		} else if(fileFrmt == 6) {
-			loadFormat = 6;
+		if(STREAM_FORMATS.contains(fileFrmt)) {
+			loadFormat = fileFrmt;
 		} 
 
 		return loadFormat;
